The results filter keeps one VertexResultsFilter per entity, so when the same entity sits at more than one vertex of the data tree only the filter built for the last of those vertices survives. The earlier ones are computed and then thrown away. A consumer that knows which vertex it is rendering therefore cannot get the filter that belongs to that vertex. It also cannot see that the entity has several. The filter should keep every vertex's filter and allow lookup by vertex and by entity. Existing per-entity lookups must keep returning what they return today.

Today the class builds its state in `update`. It clears a single `Map<DFEntity, VertexResultsFilter>`, checks `DFTermExpressions.isFilterChildData`, and then walks the tree from the root vertex. In `updateRecursively` every non-root vertex gets a fresh `VertexResultsFilter(expr, v, multipleEntitiesInOr)`, which is stored with `filters.put(entity, rf)`. The comment there already admits the consequence. When two vertices share an entity, the later one in depth-first order overwrites the earlier one. The filter is constructed from the vertex, so the two filters are not interchangeable, and the first one is simply lost.

This is a real gap because the only public read path, `getFilterForEntity`, takes an entity. A data tree that reaches the same entity along two edges is normal. One example is a study that links to samples directly and also through batches. In that case the caller filtering the response for the first path gets the filter computed for the second path. Nothing in the class lets a caller ask "which filter belongs to this vertex?" Nothing tells it that the entity has more than one filter either.

Take a concrete case. The root carries a study entity and has two edges. The first leads to a vertex A with entity samples. The second leads to a vertex B with entity batches, and B has one edge to a vertex C, again with entity samples. Under the present lines the walk visits A, B, C in that order. After the walk `filters` holds two entries: batches maps to the filter built for B, and samples maps to the filter built for C. The filter built for A was put into the map and then replaced. `getFilterForEntity(samples)` returns C's filter, and there is no way to reach A's.

What I want is for the class to keep everything it computes. I will keep per-entity data as an ordered list of filters, in the order the depth-first walk meets the vertices. Next to it I will keep a per-vertex map. For the example, the entity map then holds samples mapped to [A's filter, C's filter] and batches mapped to [B's filter], and the vertex map holds A, B and C with their own filters. `getFilterForEntity(samples)` returns the last element of the list, which is C's filter, exactly as today. A new `getFiltersForEntity(samples)` returns both in walk order. A new `getFilterForVertex(A)` returns A's filter.

I considered leaving the existing entity map untouched and only adding a vertex map. The entity view is then still lossy, and a caller that only has an entity would have to find the vertices itself. The tree is held through a `WeakReference`, so it may be gone by then. Turning the entity map's values into lists fixes the loss where it happens. The old single-value answer also falls out of it: the last element of the list is by construction the filter the old `put` would have left behind. So I can drop the overwriting map instead of keeping two entity maps in sync. The field keeps the name `filters` and stays guarded by `filtersLock`. Only its value type changes, and the field is private.

The vertex map should compare keys by identity. The root check in `isRootVertex` already compares vertices with `==`. I do not want the lookup to depend on whatever `equals` the vertex type may or may not define. Guava's `Maps.newIdentityHashMap()` gives that for the live map, and `Maps` is already imported. Holding the vertices strongly here does not change reachability much. Each `VertexResultsFilter` is built from its vertex and probably keeps a reference to it anyway. The tree itself stays only weakly held as before.

The snapshot constructor needs the most care. Today it does `ImmutableMap.copyOf(other.filters)`. With list values that would give an immutable map whose lists are still the live `ArrayList`s of the original. The next `update` on the original clears the outer map and builds new lists rather than reusing the old ones, so the old lists are not mutated in place. Even so, a snapshot that hands out mutable lists is not a snapshot. So I build the map entry by entry and wrap each list with `ImmutableList.copyOf`. For the vertex map, `ImmutableMap` would fall back to `equals`/`hashCode`, so I copy it into a new `IdentityHashMap` and wrap that with `Collections.unmodifiableMap`. The copy runs while `copy()` holds the original's `filtersLock`, so reading `other.filters` and `other.vertexFilters` without further locking is as safe as it is now.

The documented behaviour of `update` on a snapshot is that it throws `UnsupportedOperationException` at `clear()`. That still holds. `filters.clear()` runs first and the map is an `ImmutableMap`. If it were reached, the unmodifiable vertex map would throw the same exception. The comment on the snapshot constructor then speaks of immutable maps in the plural.

In `update` both maps are cleared before the early return. A collected tree, or an expression that does not filter child data, therefore leaves nothing behind in either view. The existing comment says every lookup then returns null. That stays true for the two single-filter lookups, but the list lookup returns an empty list, so I reword it. The comment in `updateRecursively` about overwriting becomes false and has to describe the new keeping of all filters. The file header also still says "one VertexResultsFilter per entity" and "update clears the map". Both need mending.

For `getFilterForEntity` the edge cases stay as they are. The root vertex never gets a filter, so an entity that occurs only at the root has no list and the method returns null. An entity that occurs at the root and also below it gets a list holding only the non-root filters, and the method returns the last of them, the same answer the old map gave. A list is created only when a filter is added to it, so it is never empty and taking the element at `size() - 1` is safe. `getFiltersForEntity` returns `Collections.emptyList()` when there is no entry. When there is one, it returns an `ImmutableList` copy, so a caller cannot reach into the guarded state after the lock is released. `getFilterForVertex` returns null for the root and for any vertex outside the tree the filter was last updated for.

The callers keep working as they do. The registry only creates filters and hands out `copy()` snapshots. The request code calls `getFilterForEntity(entity)` and gets the same filter as before. The existing test that asserts a snapshot has a filter for the batches entity still passes, because batches still maps to a one-element list whose last element is that filter. The listener, the weak listener wiring and the `lastExecutedQuery` handling are untouched.

A test should build a tree where one entity sits at two non-root vertices, like the samples example above. For that tree, `getFiltersForEntity` should return two distinct filters in walk order, and `getFilterForEntity` should return the second of them. `getFilterForVertex` for each of the two vertices should return its own filter, and for the root it should return null. It should also check that after an `update` with an expression that does not filter child data, all three lookups find nothing. A snapshot taken before a later `update` on the original should keep its lists and vertex lookups intact. Finally, the list a snapshot returns should reject modification.

Java 6 style generics are used throughout the file, with explicit type arguments on `new WeakReference<DFDataTree>`. I write the `IdentityHashMap` copy and the empty list the same way. The new imports are Guava's `ImmutableList` and `Lists`, and `Collections`, `IdentityHashMap` and `List` from `java.util`.

@@ -1,13 +1,15 @@
 /*
- * Holds one VertexResultsFilter per entity of a data tree, rebuilt from the last executed query.
- * When created for a result set, a weakly attached listener calls update each time the result
- * set's lastExecutedQuery property changes. update clears the map, then walks every vertex below
- * the root and stores a filter for its entity. The tree is held only weakly, and copy gives
- * readers an immutable snapshot.
+ * Holds one VertexResultsFilter per vertex of a data tree below the root, rebuilt from the last
+ * executed query. When created for a result set, a weakly attached listener calls update each
+ * time the result set's lastExecutedQuery property changes. update clears the maps, then walks
+ * every vertex below the root and stores a filter for it, keyed by the vertex and listed under
+ * its entity. The tree is held only weakly, and copy gives readers an immutable snapshot.
  */
 package com.im.df.api.friend.data.filter;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.im.df.api.ddl.DFDataTree;
 import com.im.df.api.ddl.DFEntity;
@@ -19,6 +21,9 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -53,12 +58,20 @@
      */
     private final Reference<DFDataTree> dataTree;
     private final PropertyChangeListener pcl;
-    @GuardedBy("filtersLock") private final Map<DFEntity, VertexResultsFilter> filters;
+    /**
+     * Filters per entity, in depth-first order of the vertices that carry the entity.
+     */
+    @GuardedBy("filtersLock") private final Map<DFEntity, List<VertexResultsFilter>> filters;
+    /**
+     * Filters per vertex, with vertices compared by identity.
+     */
+    @GuardedBy("filtersLock") private final Map<DFDataTree.Vertex, VertexResultsFilter> vertexFilters;
     private final Object filtersLock = new Object();
     private ResultsFilter(DFDataTree dataTree){
         this.dataTree = new WeakReference<DFDataTree>(dataTree);
         pcl = new  RSPropertyChangeListener();
         this.filters = Maps.newHashMap();
+        this.vertexFilters = Maps.newIdentityHashMap();
     }
 
     private PropertyChangeListener getPropertyChangeListener() {
@@ -66,13 +79,20 @@
     }
     
     /**
-     * Snapshot constructor: it shares the weak tree reference, has no listener and holds an
-     * immutable map, so update on a copy throws UnsupportedOperationException at clear().
+     * Snapshot constructor: it shares the weak tree reference, has no listener and holds
+     * immutable maps and lists, so update on a copy throws UnsupportedOperationException at
+     * clear().
      */
     private ResultsFilter(ResultsFilter other){
         dataTree = other.dataTree;
         pcl = null;
-        filters = ImmutableMap.copyOf(other.filters);
+        ImmutableMap.Builder<DFEntity, List<VertexResultsFilter>> builder = ImmutableMap.builder();
+        for(Map.Entry<DFEntity, List<VertexResultsFilter>> e : other.filters.entrySet()){
+            builder.put(e.getKey(), ImmutableList.copyOf(e.getValue()));
+        }
+        filters = builder.build();
+        vertexFilters = Collections.unmodifiableMap(
+                new IdentityHashMap<DFDataTree.Vertex, VertexResultsFilter>(other.vertexFilters));
     }
     
     private class RSPropertyChangeListener implements PropertyChangeListener{
@@ -92,8 +112,9 @@
     public void update(DFTermExpression expr){
         synchronized (filtersLock) {
             // Clearing first means that a collected tree, or an expression that does not filter
-            // child data, leaves no filters, and every lookup then returns null.
+            // child data, leaves no filters, and every lookup then finds nothing.
             filters.clear();
+            vertexFilters.clear();
             DFDataTree dt = dataTree.get();
             if(dt == null || !DFTermExpressions.isFilterChildData(expr, dt)){
                 return;
@@ -107,11 +128,17 @@
     
     private void updateRecursively(DFTermExpression expr, DFDataTree.Vertex v, boolean multipleEntitiesInOr){
         DFEntity entity = v.getEntity();
-        // The root gets no filter. If two vertices share an entity, the later one in depth-first
-        // order overwrites the earlier one.
+        // The root gets no filter. An entity that occurs at several vertices keeps one filter per
+        // vertex, listed in depth-first order.
         if(!isRootVertex(v)){
             VertexResultsFilter rf = new VertexResultsFilter(expr, v, multipleEntitiesInOr);
-            filters.put(entity, rf);
+            List<VertexResultsFilter> entityFilters = filters.get(entity);
+            if(entityFilters == null){
+                entityFilters = Lists.newArrayList();
+                filters.put(entity, entityFilters);
+            }
+            entityFilters.add(rf);
+            vertexFilters.put(v, rf);
         }
         for(DFDataTree.Edge e : v.getEdges()){
             updateRecursively(expr, e.getDestination(), multipleEntitiesInOr);
@@ -130,11 +157,36 @@
     }
 
     /**
-     * Returns null for the root entity and for any entity without a filter.
+     * Returns null for the root entity and for any entity without a filter. If the entity occurs
+     * at several vertices, the filter of the last one in depth-first order is returned.
      */
     public VertexResultsFilter getFilterForEntity(DFEntity entity) {
         synchronized (filtersLock) {
-            return filters.get(entity);
+            List<VertexResultsFilter> entityFilters = filters.get(entity);
+            return entityFilters == null ? null : entityFilters.get(entityFilters.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the filters of every vertex that carries the entity, in depth-first order, or an
+     * empty list for the root entity and for any entity without a filter.
+     */
+    public List<VertexResultsFilter> getFiltersForEntity(DFEntity entity) {
+        synchronized (filtersLock) {
+            List<VertexResultsFilter> entityFilters = filters.get(entity);
+            return entityFilters == null
+                    ? Collections.<VertexResultsFilter>emptyList()
+                    : ImmutableList.copyOf(entityFilters);
+        }
+    }
+
+    /**
+     * Returns the filter built for the given vertex, or null for the root vertex and for any
+     * vertex that is not part of the tree the filter was last updated for.
+     */
+    public VertexResultsFilter getFilterForVertex(DFDataTree.Vertex vertex) {
+        synchronized (filtersLock) {
+            return vertexFilters.get(vertex);
         }
     }
 
